The merchant dynamics feed loses track of which answer belongs to which list. Reaching the end twice asks for the same page twice. A further page requested from an older list is still appended after a new first page has replaced that list. Any answer ends a running pull refresh, and a late cached list can overwrite fresh cards. Deleting the last card leaves a blank screen. We want only fitting answers shown, with a discarded page asked for again from the current list, and an emptied feed refilled or shown as empty, so readers can trust the feed.

The feed has one piece of memory about its loading, the boolean `refreshing`. `onRefresh` sets it, `onDataLoaded` clears it, and `onRefresh3` looks at it before asking for the next page. That is too little, because three kinds of answer all arrive through `onDataLoaded`: a first page from the network, a further page, and a list from the cache. Every one of them clears the same flag and, unless it is a failed cache read, goes straight to `adapter.refreshData2`.

The simplest consequence is the repeated page. `onRefresh3` sends the last card's `cardId` and records nothing. Take five cards ending in c5: `getCount()` is 5, `count` is 4, and c5 goes out. If the list reports its end again before the answer arrives, `refreshing` is still false, `count` is still 4, and c5 goes out a second time. Both answers then reach the adapter with `isRefresh` false, and whether the adapter filters repeated cards is something I would not want to rely on.

The less obvious consequence is a page that no longer fits. Suppose c1 to c5 come from the cache and the reader scrolls to the end, so the page after c5 is requested. Then the network's first page n1 to n5 arrives with `isRefresh` true and takes the old list's place. When the page after c5 finally lands, the present code passes it on, and it ends up behind n5. The cards between n5 and that page are silently missing, or some appear twice. Nothing in the present lines can notice this, since `onDataLoaded` receives no card id to compare.

The flag also goes wrong in the other direction. If the reader pulls to refresh while a further page is in flight, that page's answer sets `refreshing` to false and calls `finishRefresh()`, although the refresh itself has not answered. The spinner vanishes early and `onRefresh3` is allowed again at exactly the moment it is meant to be held back. A cached answer does the same.

The last gap is deletion. `onRpcResult` removes the card and stops there. After the only card goes, the empty view stays hidden, because only `onDataLoaded` ever shows it. Scrolling does not help either: with zero items `count` is -1 and `onRefresh3` returns without a request, even when the server has more pages.

I put the bookkeeping into a small nested class, `DynamicsLoadState`, which touches no views. It remembers whether a refresh is pending, whether a next page is pending, whether that page is outdated, whether a network first page is already shown, and whether more pages follow. Its `accept` method takes the same four booleans `onDataLoaded` already receives and says whether the answer belongs to the list. The alternative is several more booleans on the activity, but the rules depend on one another, and spread over four methods they would be hard to read and harder to test.

When to call a next page outdated needs care. Marking it as soon as a refresh starts is tempting, but if that refresh then fails, the old list is still there and the page would have fitted it perfectly. So I mark it only when a successful list replaces the current one. A page that arrives while the refresh is still pending is appended to the old list, as happens today, and the spinner keeps running until the refresh answers.

Because the answers carry no id, two next-page requests in flight at once could not be told apart. I therefore keep the pending mark until the outdated answer has come in, and `onRefresh3` sends nothing meanwhile. The reader did ask for more, though, so once the outdated answer is discarded the activity asks again by itself, provided the current list has more pages. In the example above, the page after c5 is dropped and the page after n5 is requested. This costs at most one extra request per discarded answer, and it spares the reader from having to scroll away and back.

A cached list is accepted only until the first successful network page. After that it is older than what is on screen, and an empty or short cached list would wipe good cards or hide the empty view. A failed cache read is still ignored, as the present condition `success || !isFromCache` does. Cached answers also stop clearing the refresh mark, since they do not answer a pull.

For an emptied feed there are two outcomes. If a network list was shown and nothing more follows, the empty view appears with the same background as an empty refresh. Otherwise `onRefresh()` asks for the first page, because there is no last card to continue from. If a request is already pending I wait for it. Should that request be a next page which fails, is outdated or brings nothing, the same check runs again after its answer. I do not run it after a first-page answer, because a failing network would then cause an endless chain of requests.

Existing signatures stay. `onDataLoaded` is overridden by the activity's generated-style subclass with the same five parameters, and that subclass also calls `initViews()` from its own `onCreate`, so the state object is created with the field and needs no setup call. The override probably moves the call to the main thread, which I rely on, since the state has no locking. The automatic requests check `isViewAttached()` first, as `onResult` does, so a late answer does not start work for a closed page.

Some things have to be checked in the presenter. `requestAndShowDynamics` gets the same two booleans from `onRefresh` and `onRefresh3`, so `isRefresh` is probably derived from the null card id. It must be false for a failed next page too, or the pending mark would never clear. A pull must likewise always end in an answer with `isFromCache` false. I also assume `removeCardById` takes effect before it returns, so that `getCount()` is already 0 on the next line.

The state class can be tested without a screen. After `onNextPageRequested()`, a successful network refresh must be accepted, `isNextPagePending()` must stay true, and the following next-page answer must be refused and clear the mark. With a failed refresh in between, the same answer must be accepted. With a refresh pending, a next-page answer must leave `isRefreshPending()` true. A successful cached answer must be accepted before the first network page and refused after it.

On the activity I would pin three behaviours: two calls to `onRefresh3` before an answer give one request, deleting the only card with no further pages shows the empty view, and deleting it with further pages sends a request with a null card id. The empty refresh also deserves a case, since its condition is kept word for word and only moves into the argument of `showEmptyState`: success, refresh, not cached and an empty list must still show the view, and any other accepted answer must still hide it.

@@ -5,7 +5,8 @@
  * MerchantDynamicsPresenter. Results come back through onListUpdated and onDataLoaded, and a
  * cached app list also schedules ShowDynamicsCacheTask. Card actions arrive through onResult,
  * which requests a deletion, and onError, which requests a follow; onRpcResult and onFollowResult
- * then update the adapter.
+ * then update the adapter. DynamicsLoadState remembers which requests are still open, so that only
+ * answers that fit the list on screen reach the adapter.
  */
 package com.alipay.mobile.pubsvc.tmlife.view.activity;
 
@@ -83,10 +84,16 @@
     private String source;
 
     /**
-     * onRefresh sets this and onDataLoaded clears it; while it is true, onRefresh3 does not load
-     * more.
-     */
-    private boolean refreshing = false;
+     * Background behind the empty view, and background behind the cards.
+     */
+    private static final int EMPTY_BACKGROUND_COLOR = -1;
+    private static final int LIST_BACKGROUND_COLOR = -657931;
+
+    /**
+     * onRefresh and onRefresh3 record their requests here, and onDataLoaded asks it whether an
+     * answer still belongs to the list on screen.
+     */
+    private final DynamicsLoadState loadState = new DynamicsLoadState();
 
     @Override
     protected final BasePresenter2 createPresenter(ChatActivityCallback view) {
@@ -166,30 +173,78 @@
     /**
      * Example: success true, isRefresh true, isFromCache false and an empty list show the empty
      * header and switch the background. success false from the network hides the empty view and
-     * passes the failure to refreshData2. A failed cache load only ends the refresh state.
+     * passes the failure to refreshData2. A failed cache load leaves the list as it is.
+     *
+     * An answer that no longer fits the list is not shown: a cached list after a network list, or
+     * a further page whose list has been replaced since it was requested. In the second case the
+     * next page of the current list is requested instead.
      */
     public void onDataLoaded(boolean success, List dynamicsList, boolean isRefresh, boolean hasMore, boolean isFromCache) {
         LogCatUtil.debug("PP_TMLifeMerchantDynamicsActivity","refreshHomeInfo: success=" + success + ";dynamicsListSize=" + (dynamicsList != null ? dynamicsList.size() : 0) + ";hasMore=" + hasMore);
-        // These steps run on every call, so even a failed load stops the spinner and allows
-        // load-more again.
+        boolean isNextPage = !isRefresh && !isFromCache;
+        boolean accepted = loadState.accept(success, isRefresh, hasMore, isFromCache);
+
         dismissProgressDialog();
-        refreshing = false;
-        listView.finishRefresh();
+        // A further page or a cached list may arrive while a pull refresh is still open. The
+        // spinner then stays until the refresh itself is answered, even if it fails.
+        if (!loadState.isRefreshPending()) {
+            listView.finishRefresh();
+        }
         listView.setVisibility(View.VISIBLE);
-        // Only a failed cache read is skipped, so a cache miss leaves the list as it is.
-        if (success || !isFromCache) {
+
+        if (accepted) {
             // The empty state needs a successful fresh network refresh; an empty page from the
             // cache or from load-more keeps it hidden.
-            if(success && isRefresh && !isFromCache && PpChatUtils.isEmptyList(dynamicsList)){
-                emptyLayout.setVisibility(View.VISIBLE);
-                activityLifeView.setBackgroundColor(-1);
-            }
-            else{
-                emptyLayout.setVisibility(View.GONE);
-                activityLifeView.setBackgroundColor(-657931);
-            }
+            showEmptyState(success && isRefresh && !isFromCache && PpChatUtils.isEmptyList(dynamicsList));
             adapter.refreshData2(success,dynamicsList,isRefresh,hasMore);
-        }
+        } else {
+            LogCatUtil.debug("PP_TMLifeMerchantDynamicsActivity","refreshHomeInfo: answer does not fit the list, isRefresh=" + isRefresh + ";isFromCache=" + isFromCache);
+        }
+
+        if (isNextPage) {
+            continueAfterNextPage(accepted);
+        }
+    }
+
+    /**
+     * Runs after each answer to a next-page request. If every card was deleted in the meantime, the
+     * list is filled again. If the answer was discarded, the reader is still waiting for more
+     * cards, so the page after the current last card is requested.
+     */
+    private void continueAfterNextPage(boolean accepted) {
+        if (adapter.getCount() <= 0) {
+            fillEmptiedList();
+        } else if (!accepted && loadState.hasMorePages() && dynamicsPresenter.isViewAttached()) {
+            onRefresh3();
+        }
+    }
+
+    /**
+     * Handles a list that has lost its last card. The empty view is shown once the network has said
+     * that nothing follows; otherwise the first page is requested, because there is no last card
+     * left to continue from. It is not called after a first-page answer, so a failing network
+     * cannot cause a chain of requests.
+     */
+    private void fillEmptiedList() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        if (loadState.isRefreshPending() || loadState.isNextPagePending()) {
+            // The open request may still bring cards.
+            return;
+        }
+
+        if (loadState.isNetworkListShown() && !loadState.hasMorePages()) {
+            showEmptyState(true);
+        } else if (dynamicsPresenter.isViewAttached()) {
+            LogCatUtil.debug("PP_TMLifeMerchantDynamicsActivity","fillEmptiedList: request the first page.");
+            onRefresh();
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityLifeView.setBackgroundColor(empty ? EMPTY_BACKGROUND_COLOR : LIST_BACKGROUND_COLOR);
     }
 
     /**
@@ -237,7 +292,8 @@
         }
 
         // A cached app list also starts showing the cached dynamics, as a task on the presenter's
-        // executor.
+        // executor. If a network list is shown before the task answers, onDataLoaded ignores the
+        // cached one.
         if (isFromCache) {
             LogCatUtil.debug("PP_TMLifeMerchantDynamicsPresenter", "loadAndShowDynamicsCache: ");
             dynamicsPresenter.executor.execute(new ShowDynamicsCacheTask(dynamicsPresenter, source));
@@ -267,14 +323,18 @@
     /**
      * Loads the page after the last card, sending that card's cardId. Example: with five adapter
      * items, count is 4 and the fifth card's id is sent; with zero items, count is -1 and nothing
-     * is requested. It is skipped while a pull refresh is pending, and it does not set refreshing
-     * itself.
+     * is requested. It is skipped while a pull refresh or an earlier next-page request is pending,
+     * so the same page is not requested twice.
      */
     @Override
     public final void onRefresh3() {
         LogCatUtil.debug("PP_TMLifeMerchantDynamicsActivity","onRequestMoreMsg: ");
-        if (refreshing) {
+        if (loadState.isRefreshPending()) {
             LogCatUtil.warn("PP_TMLifeMerchantDynamicsActivity","onRequestMoreMsg: page is refreshing.");
+            return;
+        }
+        if (loadState.isNextPagePending()) {
+            LogCatUtil.warn("PP_TMLifeMerchantDynamicsActivity","onRequestMoreMsg: next page is already requested.");
             return;
         }
 
@@ -287,12 +347,16 @@
         // BaseCardModelWrapper items carrying a BaseCard.
         BaseCardModelWrapper item = (BaseCardModelWrapper) ((CardListAdapter)adapter).dataList.getSplitData().get(count);
 
-        dynamicsPresenter.requestAndShowDynamics(((BaseCard)item.cardData).cardId, true, false, source);
+        String lastCardId = ((BaseCard)item.cardData).cardId;
+        // Recorded before the request goes out, so that an immediate answer finds it.
+        loadState.onNextPageRequested();
+        dynamicsPresenter.requestAndShowDynamics(lastCardId, true, false, source);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
+        // A next page that is still open stays valid until the refresh really replaces the list.
+        loadState.onRefreshRequested();
         // Passes null where onRefresh3 passes the last cardId.
         dynamicsPresenter.requestAndShowDynamics(null, true, false, source);
     }
@@ -315,12 +379,14 @@
 
     /**
      * A null result is ignored. On success the card matching cardId is removed; on failure the
-     * server's resultMsg is shown in a toast.
+     * server's resultMsg is shown in a toast. Removing the last card either shows the empty view or
+     * requests the first page again.
      */
     public final void onRpcResult(String cardId, TmLifeCommonRpcResult result) {
         if (result != null) {
             if (PpChatUtils.isTrueValue(result.success)) {
                 adapter.removeCardById(cardId);
+                fillEmptiedList();
             } else {
                 AUToast.showToastWithSuper(this, R.drawable.toast_false, result.resultMsg, Toast.LENGTH_SHORT);
             }
@@ -379,4 +445,92 @@
         super.onCreate(savedInstanceState);
         SpmTracker.onPageCreate(this, "a138.b3222");
     }
+
+    /**
+     * Remembers the open requests of the feed and decides which answers fit the list on screen. It
+     * touches no views and has no locking, so all calls must come from the same thread.
+     *
+     * Answers carry no request id. At most one next-page request is therefore open at a time, and
+     * it stays open until its answer arrives, even if that answer is already known to be outdated.
+     */
+    static final class DynamicsLoadState {
+
+        private boolean refreshPending = false;
+        private boolean nextPagePending = false;
+
+        /**
+         * True if the list has been replaced since the open next-page request was sent.
+         */
+        private boolean nextPageOutdated = false;
+
+        private boolean networkListShown = false;
+        private boolean morePages = false;
+
+        void onRefreshRequested() {
+            refreshPending = true;
+        }
+
+        void onNextPageRequested() {
+            nextPagePending = true;
+            nextPageOutdated = false;
+        }
+
+        /**
+         * Records an answer and returns whether it may be shown. Example: a next page is requested,
+         * then a successful refresh arrives; the refresh is accepted and the next page is refused.
+         * If the refresh fails, the old list stays and the next page is accepted.
+         */
+        boolean accept(boolean success, boolean isRefresh, boolean hasMore, boolean isFromCache) {
+            if (isFromCache) {
+                // A cache miss has nothing to show, and a network list is newer than the cache. A
+                // cached answer never closes a network request.
+                if (!success || networkListShown) {
+                    return false;
+                }
+            } else if (isRefresh) {
+                refreshPending = false;
+                if (success) {
+                    networkListShown = true;
+                }
+            } else {
+                boolean outdated = nextPageOutdated;
+                nextPagePending = false;
+                nextPageOutdated = false;
+                if (outdated) {
+                    return false;
+                }
+            }
+
+            if (success) {
+                morePages = hasMore;
+                if (isRefresh || isFromCache) {
+                    // The list is replaced, so an open next page belongs to the previous one.
+                    nextPageOutdated = nextPagePending;
+                }
+            }
+            return true;
+        }
+
+        boolean isRefreshPending() {
+            return refreshPending;
+        }
+
+        boolean isNextPagePending() {
+            return nextPagePending;
+        }
+
+        /**
+         * True once a first page from the network has been accepted, even an empty one.
+         */
+        boolean isNetworkListShown() {
+            return networkListShown;
+        }
+
+        /**
+         * Holds the hasMore value of the last successful answer that was accepted.
+         */
+        boolean hasMorePages() {
+            return morePages;
+        }
+    }
 }
